The title bar decides on its own where a cart or search tap leads: cart always opens the cart page, and search with its option item always opens the search screen. A host screen that needs something else, such as asking the user to confirm before leaving or reusing a search field it already has, cannot stop that. Let a host take over the screen change for these two buttons, tap by tap. Taps must still be logged as they are now, a search tap without an option item must still do nothing, and hosts that do not opt in must see no difference.

In `onClickButton`, the CART branch logs the tap if `optnData` is a `TOptnListItem` and then calls `CartNavigator.loadCartPage()` unconditionally. The SEARCH branch logs the tap through `sendReacting` and goes straight on to build the `Bundle` for the search screen. Nothing between the log and the screen change consults the host, so the destination is fixed inside the bar.

The class comment says that the bar registers itself with a shared callback group, so a host can probably register its own callback there too. That would let it observe a tap but not prevent anything, because the bar's own `onClickButton` would still run and open the cart or search. A host could also leave the item out of the list it passes to `setServerBasedButtons`, but then it loses the server-driven button altogether. What is missing is a yes-or-no question, asked at the moment when the bar is about to navigate.

I therefore add a nested interface, `NavigationInterceptor`, with one method that returns a `Boolean`, and a nullable property, `navigationInterceptor`, that holds it. A Kotlin function type would be shorter, but the bar is used both from a Kotlin fragment and from a Java layout class, and a named interface with a documented return value reads better from Java. I declare it as a plain interface, not a `fun interface`, so that it does not depend on the Kotlin language version of the project. One interceptor is enough, since two hosts giving different answers for the same tap would need a priority rule that nobody needs.

The position of the question matters. I ask after `sendReacting` in both branches, because the event describes the user's tap on the button, not the screen that follows. If the question came first, a host that handles cart taps itself would silently drop out of the click figures. In the SEARCH branch the question also comes before the `Bundle` is created, so an intercepted tap does none of that preparation.

The two branches treat missing data differently, and I keep that. A CART tap opens the cart page even when `optnData` is not an option item, so the interceptor has to be asked there as well, and its `item` parameter must be nullable. A SEARCH tap without an option item does nothing today. There is no screen change to take over in that case, so I leave the question inside the existing type check and the host is not called. The documentation of the interface states both rules.

Take a CART tap with an option item and an interceptor that returns true. Under the present lines the tap is logged as "장바구니_클릭" and the cart page opens. Under the new lines it is logged the same way, the interceptor receives "CART" and the item, and `loadCartPage()` is not called. With a CART tap whose `optnData` is the string "x", nothing is logged in either version. The cart page opens today, whereas the new lines first pass "CART" and null to the interceptor and open the page only if it returns false.

When no interceptor is set, the helper `isNavigationIntercepted` compares null with true and gives false, so both branches continue exactly as they do now. The current hosts only hand over option lists, so they need no change. The class comment says flatly that the bar opens the cart page or the search screen, and that needs the new exception.

Tests should pin down four things: with no interceptor, both taps navigate; with one that returns false, they also navigate; with one that returns true, neither navigates but both are still logged; and a SEARCH tap without an option item never reaches the interceptor. A CART tap without an item deserves its own case that checks for the null argument. `CartNavigator` and `FragmentUtils` are called statically, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * click listener. setServerBasedButtons maps option ids to button types, giving SEARCH and CART
  * the whole item as button data and giving CLIP and SHARE a reaction object. onClickButton checks
  * for that item, logs a reacting event from its reactPrefix, and opens the cart page or the search
- * screen. Registering itself in init is what connects the shared callback group to onClickButton.
+ * screen, unless the host's navigationInterceptor takes the tap over. Registering itself in init is
+ * what connects the shared callback group to onClickButton.
  */
 package com.minolio.base.presentation.titlebar
 
@@ -32,6 +33,27 @@
      */
     private val serverItems: ArrayList<TOptnListItem> = ArrayList<TOptnListItem>()
 
+    /**
+     * Lets the host screen take over the screen change that a CART or SEARCH tap leads to.
+     */
+    interface NavigationInterceptor {
+        /**
+         * Called after the tap has been logged and before the title bar opens a screen. A SEARCH
+         * tap without an option item opens nothing, so it is not passed on.
+         *
+         * @param buttonType "CART" or "SEARCH"
+         * @param item the option item of the button, or null when a CART tap carries none
+         * @return true when the host has handled the tap and the title bar must not open a screen
+         */
+        fun onInterceptNavigation(buttonType: String, item: TOptnListItem?): Boolean
+    }
+
+    /**
+     * Asked on every CART or SEARCH tap that would open a screen. While it is null, the title bar
+     * always opens the screen itself.
+     */
+    var navigationInterceptor: NavigationInterceptor? = null
+
     override fun onClickButton(buttonType: String, optnData: Any?) {
         // Only CART and SEARCH are handled here. BACK, TITLE and any other type do nothing.
         if ("CART" == buttonType) {
@@ -39,14 +61,21 @@
                 sendReacting(optnData, "장바구니_클릭")
             }
             // The cart page opens even when the data is not an option item; only the log depends
-            // on it.
-            CartNavigator.loadCartPage()
+            // on it. The interceptor gets null as the item in that case.
+            if (!isNavigationIntercepted(buttonType, optnData as? TOptnListItem)) {
+                CartNavigator.loadCartPage()
+            }
         } else if ("SEARCH" == buttonType) {
             // Without an option item as data, the search button does nothing.
             if (optnData is TOptnListItem) {
                 val item = optnData
 
                 sendReacting(item, "검색_클릭")
+
+                // The tap is logged even when the host takes it over.
+                if (isNavigationIntercepted(buttonType, item)) {
+                    return
+                }
 
                 val bundle = Bundle().apply {
                     // The mall goes in twice: under "selectedMall" and through the two-argument
@@ -107,6 +136,11 @@
         }
     }
 
+    private fun isNavigationIntercepted(buttonType: String, item: TOptnListItem?): Boolean {
+        // Without an interceptor the comparison gives false, so the title bar navigates itself.
+        return navigationInterceptor?.onInterceptNavigation(buttonType, item) == true
+    }
+
     private fun sendReacting(item: TOptnListItem, depth3: String) {
         // Without a reactPrefix nothing is logged, but the caller's click action still runs.
         val reactPrefix: String = item.reactPrefix ?: return
